Shutting a connection down from another thread is clumsy today. The call that waits for the connection thread to detach wakes every millisecond to check, and it waits with no limit, so a caller whose connection thread is stuck in processing can hang for ever. An interrupt during the wait is printed and then lost, so the caller cannot tell it was asked to stop. Waiters should be woken when the handler detaches, callers should be able to give up after a given number of milliseconds, and an interrupt should still be visible to the caller afterwards.

The handler keeps its liveness in the volatile flag m_isConnectionActive. attach() sets it true and detach() clears it as its last step. The only way for another thread to wait for a shutdown is waitForConnectionToDeactivate(). If the handler is active, that method calls setTerminationPending() and then loops on isConnectionActive(), sleeping one millisecond between checks. The connection thread sees isTerminationPending() on its next pass and calls detach(), which clears the flag, and the polling loop then notices within a millisecond or so.

This design has three weaknesses. First, the waiting thread wakes about a thousand times a second doing nothing useful, for as long as the connection thread takes to reach its termination check. Second, the wait has no bound. The connection thread only checks for termination between calls to processState, processStateless and processMessage. If one of those blocks, the caller of waitForConnectionToDeactivate() blocks with it, and nothing it can pass changes that. Third, the catch block prints the InterruptedException and keeps looping. Thread.sleep clears the interrupt status when it throws, so once the method returns the caller has no sign that anyone tried to interrupt it.

A monitor fixes the first problem cleanly. I add a private final lock object beside the two volatile flags. detach() clears m_isConnectionActive inside a synchronized block on that lock and calls notifyAll() there. The waiter checks the flag inside the same synchronized block and calls wait() on the lock while the flag is still true. Both the check and the change happen under the lock, so a detach cannot slip in between "flag is true" and "start waiting", and there is no lost wakeup. attach() also sets the flag under the lock so every write to it goes through one path. The flag stays volatile, so isConnectionActive() keeps reading it without locking, exactly as now.

I considered just shortening or lengthening the sleep, or using a latch. A longer sleep only trades CPU use for latency. A CountDownLatch is one-shot, but this handler can be attached again after detach. attach() already clears m_isTerminationPending for that reason, so a latch would need replacing on every attach and would add a race around the swap. The plain monitor needs no state besides the flag that already exists, so it suits the reattach cycle better.

For the bound, I add an overload that takes a timeout in milliseconds and returns the same kind of value as the existing method: whether the connection is still active when the wait ends. The no-argument form keeps its contract. It blocks until detach and returns false, or returns false at once if the handler was never active. Both forms share one private waiting routine so the interrupt handling and the loop exist in only one place. The untimed form passes a flag saying "no deadline" and waits with wait(0), which means until notified.

The timed loop needs care at its edges. I measure elapsed time with System.nanoTime() from a start point taken before entering the lock. I compute the remaining time as the timeout in nanoseconds minus the elapsed nanoseconds, not as a stored deadline. A caller passing Long.MAX_VALUE milliseconds makes TimeUnit saturate the conversion to Long.MAX_VALUE nanoseconds. Adding that to nanoTime() would overflow negative and end the wait at once, while subtracting a small elapsed value cannot overflow. When the remaining time converts to zero whole milliseconds but is still positive, I wait at least one millisecond. Otherwise wait(0) would turn a nearly expired timeout into an endless wait. Once the remaining time is zero or less the loop breaks with the flag still true, and the method returns true.

For a timeout of zero or less, the overload still requests termination if the connection is active, but it does not wait. It returns the current state straight away. That gives callers a non-blocking "ask it to stop and tell me whether it already has" without a separate method. After a timeout, termination stays pending. The connection thread will still close the connection when it next checks, and a later call can wait again. I say so in the javadoc so nobody expects the timed wait to undo the request.

On interrupts I keep the printed stack trace, because that is how the method reports them today. I also keep waiting, as the current loop does. I do not let an interrupt cut the wait short, because callers of the untimed form rely on it returning only after detach. What changes is that the routine remembers that an interrupt happened and calls Thread.currentThread().interrupt() just before returning. A caller that checks its interrupt status afterwards now sees it. This is the one difference a caller of the existing method will notice, and the task asks for it. Re-asserting the status only after leaving the loop matters. If it were set inside the loop, the next wait() would throw at once and the loop would spin.

Two examples make the difference concrete. Suppose the connection thread reaches detach() three milliseconds after termination is requested. Today the waiter sleeps and wakes about three times, then sees false on the next poll. With the monitor it wakes once, from notifyAll(), and returns false. Now suppose processState() blocks indefinitely and the caller uses the new overload with 500. Today no such option exists, and the untimed call never returns. With the change, the waiter wakes once after roughly 500 milliseconds, finds the remaining time is no longer positive, leaves the loop and returns true. m_isTerminationPending stays true for the connection thread to act on later.

The comments need mending too. The javadoc on the existing method talks about polling every 1 ms, which will no longer be true, and it must mention that the interrupt status is restored. The comment in detach() about the flag being cleared last still holds, because clearing it under the lock is still the final step after the queue is disabled and the debug message is written. I extend it to say that waiters are woken there. The header comment at the top of the class gains a sentence on how another thread waits for the detach. TimeUnit needs an import from java.util.concurrent.

Subclasses need checking. ServerConnectionHandler overrides attach() and detach(), so it probably calls the superclass versions. If its detach() did not call super.detach(), the flag would never clear, and today's polling loop would already hang just the same. So the change adds no new dependency on that. The connection thread calls attach() and detach() directly on the handler and only reads isTerminationPending(), so its view does not change.

One behaviour I deliberately leave alone is the early return when the handler is not active. Both forms then return false without calling setTerminationPending(), as the current method does. So m_clientState is not set to null for a handler that was never attached. The lock is held only around the flag writes and the wait itself, never around calls into subclass code such as setTerminationPending(). That avoids deadlocks with the synchronized processMessage in the subclass.

A test should pin down several things. An untimed wait returns false only after detach() runs on another thread. A timed wait against a handler that is never detached returns true after roughly its timeout and leaves isTerminationPending() true. A timed wait with zero returns at once, still reporting the active state. A waiter that is interrupted mid-wait keeps waiting until detach, then returns with Thread.interrupted() reporting true. A handler detached, attached again and waited on a second time wakes just as it did the first time.

@@ -5,11 +5,13 @@
 import com.lorvidex.vcom.library.messaging.structures.messages.NetworkMessageID;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /*
 A ConnectionHandler exists only while a connection (Server TCP socket) supports
 communications between client and server.  The ConnectionHandler object is
-detached when its controlling ConnectionThread ends.
+detached when its controlling ConnectionThread ends.  Another thread can request
+termination and wait, with or without a time limit, until that detach happens.
 */
 public abstract class ConnectionHandler
 {
@@ -21,6 +23,11 @@
 	private volatile boolean m_isConnectionActive;
 	private volatile boolean m_isTerminationPending;
 	/**
+	 * Guards changes to m_isConnectionActive so that callers waiting for the connection to
+	 * deactivate are woken by detach() instead of polling.
+	 */
+	private final Object m_activityLock = new Object();
+	/**
 	 * Starts ready to send the application ID; setTerminationPending sets it to null, so code
 	 * reading the state must handle null once termination is pending.
 	 */
@@ -80,30 +87,81 @@
 	}
 
 	/**
-	 * Blocks the caller, polling every 1 ms, until the connection thread calls detach(). Returns
-	 * false after the wait, or at once if not active. An interrupt is printed and the wait goes
-	 * on.
+	 * Requests termination and blocks the caller until the connection thread calls detach(),
+	 * which wakes the caller directly. Returns false after the wait, or at once if not active.
+	 * An interrupt is printed and the wait goes on; the thread's interrupt status is restored
+	 * before returning.
 	 */
 	public boolean waitForConnectionToDeactivate()
 	{
 		if (isConnectionActive())
 		{
-    		setTerminationPending();
-    		
-    		while (isConnectionActive()) // This only becomes false once the connection thread has detached this handler.
-    		{
-    			try
+			setTerminationPending();
+			awaitDeactivation(0, false);
+		}
+		return(m_isConnectionActive);
+	}
+
+	/**
+	 * Requests termination and blocks the caller until the connection thread calls detach() or
+	 * until timeoutMillis have passed, whichever comes first. Returns true if the connection is
+	 * still active when the wait ends; termination then stays pending and the connection thread
+	 * still closes it on a later pass. A timeout of zero or less does not wait. Returns false at
+	 * once if not active. An interrupt is printed and the wait goes on; the thread's interrupt
+	 * status is restored before returning.
+	 */
+	public boolean waitForConnectionToDeactivate(long timeoutMillis)
+	{
+		if (isConnectionActive())
+		{
+			setTerminationPending();
+			if (timeoutMillis > 0)
+			{
+				awaitDeactivation(timeoutMillis, true);
+			}
+		}
+		return(m_isConnectionActive);
+	}
+
+	private void awaitDeactivation(long timeoutMillis, boolean isTimed)
+	{
+		boolean wasInterrupted = false;
+		long timeoutNanos = isTimed ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+		long startNanos = System.nanoTime();
+
+		synchronized (m_activityLock)
+		{
+			while (m_isConnectionActive) // This only becomes false once the connection thread has detached this handler.
+			{
+				long waitMillis = 0; // zero waits until detach() notifies
+				if (isTimed)
 				{
-    				// Pause this thread until the other thread breathes its last breath :)
-					Thread.sleep(1);
+					long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+					if (remainingNanos <= 0)
+					{
+						break;
+					}
+					// Never wait(0) on a nearly expired timeout, as that would wait without limit.
+					waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
 				}
-    			catch (InterruptedException e)
+				try
+				{
+					// Pause this thread until the other thread breathes its last breath :)
+					m_activityLock.wait(waitMillis);
+				}
+				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					wasInterrupted = true;
 				}
-    		}
-		}
-		return(m_isConnectionActive);
+			}
+		}
+
+		if (wasInterrupted)
+		{
+			// Restored only after the loop, so further wait() calls do not throw at once.
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void attach()
@@ -112,7 +170,10 @@
 		// Clears any earlier termination request so a reattached handler is not closed on the
 		// first loop pass.
 		m_isTerminationPending = false;
-		m_isConnectionActive = true;
+		synchronized (m_activityLock)
+		{
+			m_isConnectionActive = true;
+		}
 	}
 
 	public abstract void processMessage(NetworkMessageID messageId, short messageDetail, byte[] messageData);
@@ -139,8 +200,13 @@
 
 		Debug.outputDebugMessage(String.format("[%s]: Connection terminated", m_connectionId));
 
-		// Cleared last, so a waiting caller resumes only after the queue is disabled.
-		m_isConnectionActive = false;
+		// Cleared last, so a waiting caller resumes only after the queue is disabled. Waiting
+		// callers are woken here rather than polling for the change.
+		synchronized (m_activityLock)
+		{
+			m_isConnectionActive = false;
+			m_activityLock.notifyAll();
+		}
 	}
 
 	public void replaceMessageQueue(MessageQueue messageQueue)
